When the large native ad layout does not match what the binding expects, the errors say too little. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that never says which ID was involved. A root that is not a native ad view fails the same way. If a missing child's ID has no resource name, the attempt to build the message throws a resource lookup error, and the real cause is lost. Every failure should name the ID or layout at fault, the type found and the type expected.

Today the invoke method inflates the large native ad layout with no parent, then looks up seven children in a fixed order. For each lookup it stores the ID in missingId before calling the finder, and it casts the result straight to the expected widget type. If a lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That path is the only one where the code says which view is at fault.

There are three gaps. First, the casts. Each lookup result is cast directly, as in (MaterialButton) on the result for R.id.action. If the layout keeps the ID but uses a different widget, for example a plain TextView where a MaterialButton is expected, the cast throws a ClassCastException built by the runtime. That message names the two classes and nothing else. It does not name the ID, and missingId is never used on that path. With two TextViews in the binding, body and headline, a wrong-type failure cannot be traced to its view from the message alone. Second, the root. The NativeAdView cast on inflate also fails with a generic cast error that does not name the layout. Third, the message for a missing child comes from getResources().getResourceName(missingId), which throws Resources.NotFoundException when the ID has no name. The planned NullPointerException is then replaced by an error about resource lookup.

The first gap should be fixed in one place, not with seven hand-written instanceof checks. I plan a small generic helper, findTyped, that takes the ID, the expected class and the root. It calls the same finder the file already uses and returns null when the finder returns null, so the existing null checks and the missingId flow work as before. When the view exists but type.isInstance fails, the helper throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type because a wrong-type view fails with that today. Only the message gets richer, and code that catches by type sees no change. Each lookup line then reads like findTyped(R.id.body, TextView.class, inflate), which is shorter than the cast it replaces.

For the root I keep the check where the cast stands now, after action and adTag have been found. Moving it earlier would change which error wins when the root and a child are both wrong. Today a missing action gives the NullPointerException before the root is ever looked at, and that order should stay. Just before the cast I check inflate against NativeAdView with instanceof and throw a ClassCastException that names the layout, R.layout.layout_native_large_ad resolved through the same naming helper, plus the class found and NativeAdView's class name. The cast after it then cannot fail. The comment above it needs new wording, because it now describes a check with a message instead of a bare cast.

The third gap needs a second helper, resourceNameOf. It wraps getResourceName in a try block and, on Resources.NotFoundException, returns "0x" followed by the ID in hex. The final throw uses it, and findTyped uses it for its own message. For every ID that resolves, the missing-child message is the same string as today, so tests or logs that match on it keep working. The only caller-visible difference on that path is for unnamed IDs. They now raise the intended NullPointerException with a hex ID, where they used to raise NotFoundException. The comment above the final throw says getResourceName may throw, so it has to be rewritten to describe the fallback. Resources is not imported yet, so I add android.content.res.Resources to the imports.

An example makes the difference concrete. Suppose the layout keeps R.id.action on a TextView. Today invoke fails on the first cast with a ClassCastException saying only that android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton. After the change it says "View with ID: <package>:id/action is android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now suppose media is missing and its ID somehow has no name, say 0x7f0a0041. Today the caller gets a Resources.NotFoundException about that ID. After the change it gets "Missing required view with ID: 0x7f0a0041" as a NullPointerException, which is what the header comment promises.

A few edge cases matter. findTyped must return null for a null lookup without checking the class, so type.cast is called only after a null check or a successful isInstance. type.cast(null) would be harmless anyway. The generic bound is View, and all seven expected types are Views: MediaView, CardView and ConstraintLayout are ViewGroups. The helper casts the finder's result to View, which matches how the file already treats that result. The naming helper takes a View only to reach its Resources, and the root is always non-null at that point because inflate with no parent returns the inflated root.

The return statement, the arguments passed to NativeAdBasicBinding and their order do not change. NativeAdLoader, which uses NativeLargeAdInflater.INSTANCE as a function from LayoutInflater to binding, sees exactly the same result on success. The INSTANCE field, the constructor and the signature metadata stay untouched. The file header should say in two sentences that wrong types now name the ID or layout and both classes, and that unnamed IDs appear in hex.

A test should inflate variants of the layout and pin down four things. A child with the right ID and the wrong type raises ClassCastException with a message that contains the resource name and both class names. A non-NativeAdView root with valid action and adTag raises ClassCastException that names layout_native_large_ad. A missing child still gives the exact existing NullPointerException text. And when action is missing and the root is also wrong, the NullPointerException for action still comes first.

@@ -3,10 +3,13 @@
  * parent, checks the required children in a fixed order, and returns a binding of the root plus
  * action, adTag, body, headline and media. There is no icon or close button lookup. contentLayout
  * and mediaLayout must exist but are not kept, and the first missing child causes a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A child or root of the wrong type causes a
+ * ClassCastException naming the ID or layout, the class found and the class expected. An ID
+ * without a resource name is shown in hex.
  */
 package ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +52,33 @@
         // missingId tracks the ID of the current lookup. For example, if headline is found and
         // media is not, the error names media.
         int missingId = R.id.action;
-        MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.action, inflate);
+        MaterialButton materialButton = findTyped(R.id.action, MaterialButton.class, inflate);
         if (materialButton != null) {
             missingId = R.id.adTag;
-            ImageView imageView = (ImageView) com.facebook.appevents.j_2.C(R.id.adTag, inflate);
+            ImageView imageView = findTyped(R.id.adTag, ImageView.class, inflate);
             if (imageView != null) {
-                // The root cast follows the first two successful lookups; a root of another type
-                // throws ClassCastException.
+                // The root check follows the first two successful lookups; a root of another type
+                // throws ClassCastException naming the layout and the class that was found.
+                if (!(inflate instanceof NativeAdView)) {
+                    throw new ClassCastException("Root of " + resourceNameOf(inflate, R.layout.layout_native_large_ad) + " is " + inflate.getClass().getName() + ", expected " + NativeAdView.class.getName());
+                }
                 NativeAdView nativeAdView = (NativeAdView) inflate;
                 missingId = R.id.body;
-                TextView textView = (TextView) com.facebook.appevents.j_2.C(R.id.body, inflate);
+                TextView textView = findTyped(R.id.body, TextView.class, inflate);
                 if (textView != null) {
                     missingId = R.id.contentLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) com.facebook.appevents.j_2.C(R.id.contentLayout, inflate);
+                    ConstraintLayout constraintLayout = findTyped(R.id.contentLayout, ConstraintLayout.class, inflate);
                     if (constraintLayout != null) {
                         missingId = R.id.headline;
-                        TextView textView2 = (TextView) com.facebook.appevents.j_2.C(R.id.headline, inflate);
+                        TextView textView2 = findTyped(R.id.headline, TextView.class, inflate);
                         if (textView2 != null) {
                             missingId = R.id.media;
-                            MediaView mediaView = (MediaView) com.facebook.appevents.j_2.C(R.id.media, inflate);
+                            MediaView mediaView = findTyped(R.id.media, MediaView.class, inflate);
                             if (mediaView != null) {
                                 missingId = R.id.mediaLayout;
                                 // mediaLayout is required to exist but is not passed on. The root
                                 // is given to the binding twice, as root and as native ad view.
-                                CardView cardView = (CardView) com.facebook.appevents.j_2.C(R.id.mediaLayout, inflate);
+                                CardView cardView = findTyped(R.id.mediaLayout, CardView.class, inflate);
                                 if (cardView != null) {
                                     return new NativeAdBasicBinding(nativeAdView, materialButton, imageView, nativeAdView, textView, textView2, mediaView);
                                 }
@@ -82,9 +88,29 @@
                 }
             }
         }
-        // getResourceName returns package:type/entry for the failed ID, or throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // resourceNameOf returns package:type/entry for the failed ID, or the ID in hex if it has
+        // no resource name, so the missing view is always reported.
+        String resourceName = resourceNameOf(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID. Returns null if it is absent; throws ClassCastException naming the
+     * ID, the class found and the class expected if it has the wrong type.
+     */
+    private static <T extends View> T findTyped(int id, Class<T> type, View root) {
+        View view = (View) com.facebook.appevents.j_2.C(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
